Server entries keep latency and the active flag as raw text, so every screen that wants to sort servers by speed or hide inactive ones has to parse those strings itself. Compared as text, "120" sorts ahead of "95", and values like "85.6", "120 ms", "True" or "1" are easy to read inconsistently. The server entry should offer latency as a number of milliseconds, the active flag as a true/false answer, and a ready ordering of servers fastest first with unknown latency last. The raw text accessors must keep working exactly as they do now.

The class is a plain serializable holder. Almost every field is a String, including latency and isActive, and the only accessors are a getter and setter per field. Whatever the server list or the ping code puts into latency comes back unchanged from getLatency, and isActive comes back unchanged from getIsActive. Nothing in the class says what shape those strings take, so every consumer has to decide for itself.

That is where the weakness sits. A list that wants the fastest servers on top cannot compare latency strings directly. "95" and "120" compared as text put "120" first because '1' sorts before '9'. A value such as "85.6" or "120 ms" breaks a naive Long.parseLong with a NumberFormatException, and a null latency, which is the default because the field has no initialiser, breaks it with a NumberFormatException as well. The active flag has the same problem in a smaller form: depending on where the data comes from, it may read "1", "true" or "True", and each caller that checks it with equals will disagree with the others about some of those values.

The fix that fits the class is to keep the stored text exactly as it is and add typed readings next to it. I do not want to change the field types. latency and isActive are Strings in the serialized form and in whatever fills them, so turning them into long and boolean would change the field layout and force every setter caller to change. Typed views over the same fields leave the stored data alone and give callers one shared interpretation.

For latency I plan a getLatencyMillis that returns whole milliseconds, with a public constant UNKNOWN_LATENCY of -1 for "no usable number". The parsing is deliberately lenient in one direction only. It trims the text and requires the first character to be a digit. It then takes the longest leading run of digits with at most one decimal point, parses that run as a double and rounds it with Math.round. So "120" gives 120, " 120 ms " gives 120, "85.6" gives 86, and "12." gives 12. Null, an empty string, "n/a", "-1" and ".5" all give UNKNOWN_LATENCY, because none of them starts with a digit. I treat a leading minus as unknown on purpose. A negative latency is not a measurement, and letting "-1" through would collide with the sentinel anyway.

I want to be sure the parser never throws. The scanned prefix always starts with a digit and contains digits plus at most one point, so Double.parseDouble accepts it. An absurdly long digit string parses to a huge value or to infinity, and Math.round clamps that to Long.MAX_VALUE instead of failing. "0.4" rounds to 0, which counts as a known latency of zero milliseconds rather than unknown. I think that is the honest reading of the text.

Alongside the getter I plan setLatencyMillis, so code that measures a ping does not have to format the number itself. It stores String.valueOf(millis), plain digits with no unit, which the new getter reads back exactly. A negative argument sets the field to null, which reads as unknown again. This matches the field's initial state, so getLatency returning null is not a new situation for callers. hasLatency is a small convenience that answers whether getLatencyMillis found a number.

For ordering I considered leaving sorting to the callers now that a numeric getter exists. But the "unknown goes last" rule is the part most likely to be done differently in each place. A naive comparison of getLatencyMillis would put every unknown server, at -1, above the fastest real one. So the class exposes a static LATENCY_ORDER comparator. Equal values, including two unknowns, compare as 0. An unknown left side compares as greater and an unknown right side as smaller, and otherwise the smaller latency wins. I write it as an anonymous class with explicit comparisons instead of a lambda or Long.compare, to stay in the file's plain Java style and avoid newer API levels. Because it returns 0 for ties, Collections.sort, which is stable, keeps the incoming order among equally fast servers. The comparator is a static field, so it is never part of a serialized instance, and it does not need to be Serializable itself.

For the active flag I plan isServerActive. I avoid a bare isActive() so it cannot be confused with the field of the same name or with getIsActive. It trims the text and treats "1", "true" and "yes" as active, ignoring case for the words. Null and everything else count as inactive. I am not adding a boolean setter, because I do not know which textual form the source of this data expects. Writing "1" where it expects "true", or the other way round, would quietly change what gets stored. The raw getIsActive and setIsActive stay the only way to write the flag.

Two examples, before and after. With latency "120 ms", getLatency returns "120 ms" both today and afterwards, while the new getLatencyMillis returns 120. Today a caller doing Long.parseLong on it throws. With isActive "True", getIsActive returns "True" in both cases. Today a caller checking equals("true") or equals("1") sees it as inactive, while isServerActive returns true. Sorting three servers with latencies "95", "120" and null by text puts them in the order null-dependent, "120", "95". Under LATENCY_ORDER they come out as 95, 120, then the unknown one.

Serialization needs care. The field set does not change: no field is added, removed or retyped, and the new static members are not written into the stream. But the class declares no serialVersionUID, and the derived value is computed from the class shape, which includes every non-private method and static field, not only the instance fields. So these additions change the derived UID, and an instance serialized by an older build will not deserialize under the new one. Server objects are probably handed between screens within one running process, where both sides use the same class, and the list is probably fetched fresh rather than read back from disk. Whether anything persists serialized Server objects across an app update still has to be checked before this goes out. I also fix the class comment on the UID. It currently says only that adding or changing fields changes it, which undersells the risk, and I make it say that non-private methods count too.

The header comment also describes the class as having only a getter and setter per field. I extend it to mention the typed views and the ordering, so the next reader knows these readings exist before writing another parser. The parsing itself goes into a private static helper at the end of the class. A private static method stays out of the derived UID, and it keeps the getter a one-liner. The only new import is java.util.Comparator.

Tests should pin the parser's edges. "120", " 120 ms ", "85.6" and "12." should give 120, 120, 86 and 12. Null, "", "ms", "-1" and ".5" should give -1. A 400-digit string should give Long.MAX_VALUE without throwing. setLatencyMillis(42) followed by getLatency should give "42", and setLatencyMillis(-5) should leave getLatency null and hasLatency false. For the comparator, sorting latencies "95", null, "120", "95" should leave the two 95s in their input order, then 120, then the unknown. For isServerActive, "1", "TRUE", " yes " should give true, and "0", "false", "", null and "2" should give false.

@@ -3,15 +3,20 @@
  * Every field is a String except isConnected, an int that starts at 0; this includes values such
  * as latency, isActive and serverPoint. The background field is exposed through getBg and setBg,
  * and isConnected through getConnected and setConnected, so accessor names do not all match field
- * names.
+ * names. Because latency and isActive arrive as text, typed views sit next to the raw accessors:
+ * getLatencyMillis reads the latency as whole milliseconds, isServerActive reads the active flag
+ * as a boolean, and LATENCY_ORDER sorts servers fastest first with unknown latency last. The raw
+ * getters and setters keep returning and storing the text unchanged.
  */
 package com.mirator.vpn.ip;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class shape; adding or changing
- * fields changes it and breaks reading objects serialized earlier.
+ * No serialVersionUID is declared, so Java derives one from the class shape, which includes the
+ * fields and every non-private method and static field; adding or changing any of them changes it
+ * and breaks reading objects serialized earlier.
  */
 public class Server implements Serializable {
     private String id;
@@ -37,6 +42,34 @@
      */
     private int isConnected = 0;
 
+    /**
+     * Value returned by getLatencyMillis when the latency text is missing or holds no number.
+     */
+    public static final long UNKNOWN_LATENCY = -1L;
+
+    /**
+     * Orders servers by latency, fastest first. Servers whose latency is unknown sort after every
+     * server with a number, and equal latencies compare as equal so a stable sort keeps their
+     * original order.
+     */
+    public static final Comparator<Server> LATENCY_ORDER = new Comparator<Server>() {
+        @Override
+        public int compare(Server left, Server right) {
+            long a = left.getLatencyMillis();
+            long b = right.getLatencyMillis();
+            if (a == b) {
+                return 0;
+            }
+            if (a == UNKNOWN_LATENCY) {
+                return 1;
+            }
+            if (b == UNKNOWN_LATENCY) {
+                return -1;
+            }
+            return a < b ? -1 : 1;
+        }
+    };
+
     public String getCertAlias() {
         return certAlias;
     }
@@ -69,6 +102,28 @@
         this.latency = latency;
     }
 
+    /**
+     * Reads the latency text as whole milliseconds. Surrounding spaces are ignored and anything
+     * after the leading number, such as a "ms" unit, is skipped; a fractional value is rounded to
+     * the nearest millisecond. Returns UNKNOWN_LATENCY when the text is null, empty or does not
+     * start with a digit.
+     */
+    public long getLatencyMillis() {
+        return parseLatency(latency);
+    }
+
+    /**
+     * Stores a measured latency as plain decimal digits. A negative value clears the latency so
+     * that it reads as unknown again.
+     */
+    public void setLatencyMillis(long millis) {
+        this.latency = millis < 0 ? null : String.valueOf(millis);
+    }
+
+    public boolean hasLatency() {
+        return getLatencyMillis() != UNKNOWN_LATENCY;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -149,6 +204,19 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Reads the isActive text as a flag. "1", "true" and "yes" count as active, ignoring case and
+     * surrounding spaces; null and every other value count as inactive. The raw text stays
+     * available through getIsActive.
+     */
+    public boolean isServerActive() {
+        if (isActive == null) {
+            return false;
+        }
+        String value = isActive.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes");
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -156,4 +224,28 @@
     public void setFlag(String flag) {
         this.flag = flag;
     }
+
+    private static long parseLatency(String text) {
+        if (text == null) {
+            return UNKNOWN_LATENCY;
+        }
+        String value = text.trim();
+        if (value.isEmpty() || value.charAt(0) < '0' || value.charAt(0) > '9') {
+            return UNKNOWN_LATENCY;
+        }
+        int end = 0;
+        boolean seenPoint = false;
+        while (end < value.length()) {
+            char c = value.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        return Math.round(Double.parseDouble(value.substring(0, end)));
+    }
 }
